Choosing a note's leading element does more list work than it needs to. pickPrimaryElement walks the element list from the start again for nearly every type in the configured order. When the order settles nothing and the first non-emoji element fails the calendar check, it starts over once more and puts that same element through the check a second time. This choice is probably made for each note as it is presented, so the repeated work adds up. Please make the selection avoid these repeated walks and the duplicate check, while picking exactly the same element as today.

The selection has two stages, and both go back to the head of the list more often than they need to. In the first, the loop over typeIterator switches on the type name, and the LOCATION, ACTIVITY, MUSIC and PHOTO cases each run their own loop over elements to find the first instance of their class. In the second, one loop finds the first non-emoji element, and a separate loop later starts at the beginning again to find one that passes CalendarWindowChecker.A00.

The cost of the first stage grows with the number of names tried times the length of the list. Notes probably carry few elements, so no single walk is expensive, but each one allocates an iterator and repeats type tests whose answers cannot have changed. The worst case is also an ordinary one: a note whose only match comes late in the order pays for every miss before it.

Take elements [emoji, photo] with the order MUSIC,PHOTO. At present the MUSIC case visits both elements and finds nothing, then the PHOTO case visits both again and returns the photo: four visits and two iterators. With one pass up front, both elements are visited once, firstMusic stays null and firstPhoto holds the photo. The MUSIC case then yields null, the loop moves on, and PHOTO returns the same object.

So I gather the first location, activity, music and photo elements in a single pass before the type loop and let the four cases read those locals. The order of names still decides the winner, because the pass only records candidates and the loop over types is what returns. Each local is filled only while it is null, so with two photos the earlier one is kept, just as the break in the present loop does. A name that occurs twice in the order simply reads the same local twice.

The obvious alternative is to turn it round: give each type a rank and keep the best-ranked element while walking the list. That needs a rank lookup per element and special treatment for EMOJI, which does not pick an element from the list but builds a merged one through createEmojiElement. A map from type name to element is another option, but it would allocate on the very path I want to lighten. Four locals cost nothing on the heap and leave the switch readable.

One pass is not cheaper for every input. If the first name in the order matches the first element, the present code stops after one visit, while the new pass reads the whole list. An order holding only EMOJI or unknown names gets no use from it either. I accept that, because the extra cost is bounded by one walk of the list, whereas the present cost rises with every miss. When types is empty, as in the branch that assigns EmptyList2.A00, I skip the pass altogether, so that path pays nothing for it.

The EMOJI case stays as it is. It should run only when its turn in the order comes, since the merged element is a new object each time and building one eagerly would often be wasted work.

For the fallback I keep one iterator and let the second search carry on from where the first stopped. Everything before the first non-emoji element is an emoji, which the second loop rejects anyway, and the first non-emoji element itself has just failed CalendarWindowChecker.A00, or the method would have returned already. Starting just after it therefore loses no candidate. Take [emoji, activity, photo] with the flag on, where the activity fails the check and the photo passes: today the two loops make five visits and the check runs three times, twice on the activity. Resuming makes three visits and two checks, and firstValid is the photo either way.

Two small differences deserve a thought. If the check depends on the current time, the second call on the same element could in theory answer differently from the first; dropping it removes that oddity, and I would not count on it as behaviour. The shared iterator also stays open across the check and the flag read, so a list changed in between could make it fail fast. Nothing in these loops modifies the list, and I expect a note's elements are not altered during selection, though that is worth a quick look. A null at the first non-emoji position still ends the first search with firstNonEmoji null, as now, because I keep that loop's break where it is.

Tests should pin the result rather than the number of walks: the order beating list position, the earlier of two elements of one type winning, an unknown name being skipped, and a later valid element chosen when the first non-emoji one fails the check. A case with the failing element last in the list matters too, since the resumed iterator then has nothing left and firstValid must stay null. If the checker can be stubbed, asserting that it sees each element at most once in these two searches would guard the saving itself.

@@ -244,6 +244,25 @@
         } else {
             types = EmptyList2.A00;
         }
+        // One pass notes the first element of each type, so that the type loop does not walk the
+        // list again for every name. An empty order looks nothing up and skips the pass.
+        StatusElementModel firstLocation = null;
+        StatusElementModel firstActivity = null;
+        StatusElementModel firstMusic = null;
+        StatusElementModel firstPhoto = null;
+        if (!types.isEmpty()) {
+            for (Object element : elements) {
+                if (firstLocation == null && element instanceof StatusElementModel$StatusLocationElementModel) {
+                    firstLocation = (StatusElementModel) element;
+                } else if (firstActivity == null && element instanceof StatusElementModel$StatusActivityElementModel) {
+                    firstActivity = (StatusElementModel) element;
+                } else if (firstMusic == null && element instanceof StatusElementModel$StatusMusicElementModel) {
+                    firstMusic = (StatusElementModel) element;
+                } else if (firstPhoto == null && element instanceof StatusElementModel$StatusPhotoElementModel) {
+                    firstPhoto = (StatusElementModel) element;
+                }
+            }
+        }
         // Types are tried in order, and the first hit wins; unlike extractElements, no content
         // check applies, and unknown names are skipped. For example, the order MUSIC,PHOTO over
         // [emoji, photo] finds nothing for MUSIC and returns the photo.
@@ -251,25 +270,12 @@
         StatusElementModel statusElementModel;
         while (typeIterator.hasNext()) {
             String str = ListUtils2.A0l(typeIterator);
-            Object found = null;
             switch (str) {
                 case "LOCATION":
-                    for (Object element : elements) {
-                        if (element instanceof StatusElementModel$StatusLocationElementModel) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    statusElementModel = (StatusElementModel) found;
+                    statusElementModel = firstLocation;
                     break;
                 case "ACTIVITY":
-                    for (Object element : elements) {
-                        if (element instanceof StatusElementModel$StatusActivityElementModel) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    statusElementModel = (StatusElementModel) found;
+                    statusElementModel = firstActivity;
                     break;
                 case "EMOJI":
                     // EMOJI yields a new merged element from createEmojiElement rather than an
@@ -277,22 +283,10 @@
                     statusElementModel = createEmojiElement(elements);
                     break;
                 case "MUSIC":
-                    for (Object element : elements) {
-                        if (element instanceof StatusElementModel$StatusMusicElementModel) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    statusElementModel = (StatusElementModel) found;
+                    statusElementModel = firstMusic;
                     break;
                 case "PHOTO":
-                    for (Object element : elements) {
-                        if (element instanceof StatusElementModel$StatusPhotoElementModel) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    statusElementModel = (StatusElementModel) found;
+                    statusElementModel = firstPhoto;
                     break;
                 default:
                     continue;
@@ -304,7 +298,9 @@
         // The fallback starts from the first non-emoji element; if there is none, the merged emoji
         // element is returned, and that may be null.
         Object firstNonEmoji = null;
-        for (Object element : elements) {
+        Iterator elementIterator = elements.iterator();
+        while (elementIterator.hasNext()) {
+            Object element = elementIterator.next();
             if (!(element instanceof StatusElementModel$StatusEmojiElementModel)) {
                 firstNonEmoji = element;
                 break;
@@ -319,11 +315,13 @@
         if (CalendarWindowChecker.A00(statusElementModel) || !CoroutineUtils.A1Y(MobileConfigProvider.A05(), 72344819978486029L)) {
             return statusElementModel;
         }
+        // The search resumes after the first non-emoji element: those before it are all emojis,
+        // and it has just failed the check itself.
         Object firstValid = null;
-        for (Object element : elements) {
-            StatusElementModel candidate = (StatusElementModel) element;
+        while (elementIterator.hasNext()) {
+            StatusElementModel candidate = (StatusElementModel) elementIterator.next();
             if ((!(candidate instanceof StatusElementModel$StatusEmojiElementModel)) && CalendarWindowChecker.A00(candidate)) {
-                firstValid = element;
+                firstValid = candidate;
                 break;
             }
         }
